An image upload link has four optional values: the size id, width, height and default flag. When the response leaves one out, callers get only a plain int or boolean, so a missing width looks like a width of zero. After a trip through a Parcel the property set also holds that stand-in as if the server had sent it.

Callers should be able to ask whether each optional value was supplied, and whether both dimensions are known. The answers must survive parcelling, and a restored link's property set should leave unsupplied values unset. Existing getters must keep returning what they return today.

The class comment says that the five strings are required and the size id, width, height and default flag are optional. The model does not carry that distinction any further. Each optional value lands in a primitive field, and a primitive has no way of saying that nothing arrived. The getters then hand out that primitive, so the caller sees a number or a boolean with no hint of where it came from.

This matters most for the dimensions. Someone laying out an image wants to reserve space from the width and height, and a zero that means "not told" calls for different handling from a zero that the server really sent. The default flag has the same trouble: false can mean that the server said this link is not the default, or that it said nothing at all.

The parcel path makes it worse. setMembersAndPropertySet reads the ints and the flag back and then calls setObject for all four, unconditionally. Whatever filler the field held becomes a boxed Integer or Boolean in the property set. Before parcelling, the property for a missing width is probably empty; afterwards it definitely holds a value. The same link therefore describes itself differently depending on whether it has travelled.

That is not an exotic route. ImageUploadResult restores its links with readTypedList and this class's CREATOR, so every link in a parcelled result goes through it. The fix has to cover both ends: the constructor that sees the JSON, where the knowledge exists, and the parcel pair, which has to carry that knowledge across.

I consider turning the fields into Integer and Boolean with null for absence. It is compact, but the existing getters return primitives and must go on doing so, which means choosing a filler inside each getter. Today that filler is whatever getInt and getBoolean return for a missing key, and I would rather not restate it here and risk disagreeing. Keeping the primitive fields untouched and recording presence beside them avoids the question.

I also consider treating zero as "missing" for the dimensions, since an image of zero width makes little sense. That would need no new state, but it fails for the default flag, where false is a perfectly good answer, and for the size id, where I have no grounds to say zero is never used. Four explicit marks treat all the optional values alike.

The marks are best taken from the JSON object itself. JSONObject.isNull returns true both when the key is absent and when it maps to JSON null, and I want both to count as not supplied, because neither gives the caller a usable number. The constructor so far only passes the object on to super without touching it, so the small helper tolerates a null reference instead of introducing a new way to fail there.

Take a link whose JSON has a sizeId of 3 and a height of 480 but no width. Under the present lines getWidth returns the filler, most likely 0, and after a parcel round trip the width property holds that filler as an Integer. Under the new lines getWidth returns exactly the same number, but hasWidth answers false, hasDimensions answers false, and the restored link never calls setObject for width. The height property still receives 480.

Now take a link that explicitly carries a width of 0 and a height of 480. Today it cannot be told from the first one if the filler is 0. With the marks, hasWidth and hasHeight both answer true, so hasDimensions is true, and the width property is set to Integer 0 on restore, because that is what the server said. Whether a zero width is sensible remains the caller's decision; the model only reports that it arrived.

I add the combined question about both dimensions because one dimension alone gives no aspect ratio, so callers who size a view would otherwise write the same pair of checks every time. It is a plain conjunction of the two marks and adds no state. I stop short of computing a ratio, since that would force a policy for zero heights that nothing here asks for.

The parcel layout grows by four bytes, placed after the existing default byte. Writer and reader must agree on this order: if only the writer changed, the next link in a list would start reading at the first of the marks. Putting them last leaves the earlier reads in their places. A Parcel is a transport between running components and not a storage format, so I accept the longer layout, though it still has to be checked that nothing else builds or reads these bytes by hand.

There is one trap in the parcel constructor. Its body is only super(parcel), so the restoring must happen while super runs. A field initializer in this class would execute after that and wipe the restored marks, even one as innocent as "= false". The new fields therefore have no initializers, and I write the reason into the constructor's comment, because the failure would be silent and hard to trace.

In the restoring method the four marks have to be read before the property set is filled, because they now decide which properties get a value. The strings go on being copied unconditionally. The comments that count the bytes and describe the copying also need to change, as they would otherwise tell the next reader that a single byte follows the ints and that every field is mirrored.

A test should build one link with all optional keys, one with none, one with width as JSON null and one with width 0, and check the marks on each. It should then send each through writeToParcel and CREATOR and check the same answers again, along with the getters. For the link without a width it should also check that the restored width property is not given a value, and a list of two links should confirm that the second one still starts at the right position.

@@ -2,9 +2,11 @@
  * Models one link entry from an image upload response: a URL with its relation, title, media type
  * and method, plus an optional size id, width, height and default flag. The constructor reads the
  * values from JSON under the keys the nested property set declares. In that set the five strings
- * are required and non-empty, and the rest are optional. The same nine values also travel through
- * an Android Parcel: writeToParcel writes them, and setMembersAndPropertySet reads them back in
- * the same order and copies them into the property set so it matches the fields.
+ * are required and non-empty, and the rest are optional. For each optional value the model also
+ * records whether the response supplied it, so a missing width can be told from a width of zero.
+ * The nine values and those four marks travel together through an Android Parcel: writeToParcel
+ * writes them, and setMembersAndPropertySet reads them back in the same order and copies the
+ * values that were supplied into the property set.
  */
 package com.paypal.android.foundation.paypalcore.model;
 
@@ -22,6 +24,14 @@
 public class ImageUploadLink extends DataObject implements Parcelable {
 
 
+    /**
+     * The four marks below tell whether the response supplied the optional value of the same name.
+     * The value fields are primitives and cannot express absence themselves.
+     */
+    private boolean hasDefault;
+    private boolean hasHeight;
+    private boolean hasSizeId;
+    private boolean hasWidth;
     private int height;
     private String href;
     /**
@@ -41,6 +51,14 @@
         return this.height;
     }
 
+    /**
+     * Tells whether the response supplied a height. When it did not, the number getHeight returns
+     * is only a filler.
+     */
+    public boolean hasHeight() {
+        return this.hasHeight;
+    }
+
     public String getHref() {
         return this.href;
     }
@@ -61,6 +79,14 @@
         return this.sizeId;
     }
 
+    /**
+     * Tells whether the response supplied a size id. When it did not, the number getSizeId returns
+     * is only a filler.
+     */
+    public boolean hasSizeId() {
+        return this.hasSizeId;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -69,8 +95,33 @@
         return this.width;
     }
 
+    /**
+     * Tells whether the response supplied a width. When it did not, the number getWidth returns is
+     * only a filler.
+     */
+    public boolean hasWidth() {
+        return this.hasWidth;
+    }
+
+    /**
+     * Tells whether the response supplied both width and height, which is what a caller needs
+     * before it can reserve space for the image. Says nothing about the numbers themselves; a
+     * supplied zero counts as supplied.
+     */
+    public boolean hasDimensions() {
+        return this.hasWidth && this.hasHeight;
+    }
+
     public boolean isDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * Tells whether the response supplied the default flag, whichever way it was set. When it did
+     * not, the answer isDefault gives is only a filler.
+     */
+    public boolean hasDefault() {
+        return this.hasDefault;
     }
 
     public ImageUploadLink(JSONObject jSONObject, ParsingContext parsingContext) {
@@ -88,6 +139,20 @@
         this.width = getInt("width");
         this.height = getInt("height");
         this.isDefault = getBoolean("default");
+
+        // The getters above cannot report a missing key, so presence is taken from the JSON.
+        this.hasSizeId = isSupplied(jSONObject, "sizeId");
+        this.hasWidth = isSupplied(jSONObject, "width");
+        this.hasHeight = isSupplied(jSONObject, "height");
+        this.hasDefault = isSupplied(jSONObject, "default");
+    }
+
+    /**
+     * A key that is absent and a key that maps to JSON null both count as not supplied, since
+     * neither gives a usable value.
+     */
+    private static boolean isSupplied(JSONObject jSONObject, String key) {
+        return jSONObject != null && !jSONObject.isNull(key);
     }
 
     public Class propertySetClass() {
@@ -130,6 +195,8 @@
 
     /**
      * Assigns no fields itself; the logic for reading a parcel lives in setMembersAndPropertySet.
+     * The restoring happens while super runs, and field initializers of this class would run after
+     * that and overwrite the restored values, so the fields must not carry any.
      */
     public ImageUploadLink(Parcel parcel) {
         super(parcel);
@@ -140,7 +207,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, three ints, then one byte.
+     * Reads in exactly the order writeToParcel writes: five strings, three ints, then five bytes.
+     * The first byte is the default flag itself; the other four mark whether sizeId, width, height
+     * and default were supplied.
      * Changing only one of the two methods shifts every later value; for example, dropping the
      * title read would load mediaType into title.
      */
@@ -155,17 +224,30 @@
         this.height = parcel.readInt();
         // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
         this.isDefault = parcel.readByte() != (byte) 0;
+        this.hasSizeId = parcel.readByte() != (byte) 0;
+        this.hasWidth = parcel.readByte() != (byte) 0;
+        this.hasHeight = parcel.readByte() != (byte) 0;
+        this.hasDefault = parcel.readByte() != (byte) 0;
         // Mirrors the freshly read fields into the property set, passing the ints and the boolean
-        // as boxed Integer and Boolean values.
+        // as boxed Integer and Boolean values. An optional value that was not supplied is skipped,
+        // so its filler never shows up in the property set as if the response had sent it.
         getPropertySet().getProperty("href").setObject(this.href);
         getPropertySet().getProperty("rel").setObject(this.rel);
         getPropertySet().getProperty("title").setObject(this.title);
         getPropertySet().getProperty("mediaType").setObject(this.mediaType);
         getPropertySet().getProperty("method").setObject(this.method);
-        getPropertySet().getProperty("sizeId").setObject(Integer.valueOf(this.sizeId));
-        getPropertySet().getProperty("width").setObject(Integer.valueOf(this.width));
-        getPropertySet().getProperty("height").setObject(Integer.valueOf(this.height));
-        getPropertySet().getProperty("default").setObject(Boolean.valueOf(this.isDefault));
+        if (this.hasSizeId) {
+            getPropertySet().getProperty("sizeId").setObject(Integer.valueOf(this.sizeId));
+        }
+        if (this.hasWidth) {
+            getPropertySet().getProperty("width").setObject(Integer.valueOf(this.width));
+        }
+        if (this.hasHeight) {
+            getPropertySet().getProperty("height").setObject(Integer.valueOf(this.height));
+        }
+        if (this.hasDefault) {
+            getPropertySet().getProperty("default").setObject(Boolean.valueOf(this.isDefault));
+        }
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -178,6 +260,11 @@
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
         parcel.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
+        // The marks come last, after all nine values, in the order the reader expects them.
+        parcel.writeByte(this.hasSizeId ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.hasWidth ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.hasHeight ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.hasDefault ? (byte) 1 : (byte) 0);
     }
 
     /**
